Headers built from a HeaderProvider are always white, so a screen whose header layout or background needs another color cannot get it. A provider should be able to choose the header color per position. Providers that do not choose should still get white.

Both constructors wrap their callback in `Titles`. Its `getHeaderColor` returns `Color.WHITE` for every position, whatever the callback is. `HeaderProvider` already lets a caller decide per position whether a row is a header, what title it shows and which icon it gets. Color is the only visible part of a header it has no say over. The base decoration probably uses this color when it draws or binds the header, so there is no way for a provider to change it.

I want the choice to live on `HeaderProvider`, next to `getHeaderIcon`, as a default method that returns `Color.WHITE`. Existing implementations such as the taste profile search provider then compile unchanged and keep drawing white. `Titles` already takes its behaviour as functional arguments, so the cleanest fit is a third argument: an `IntUnaryOperator` that maps a position to a color, with `getHeaderColor` delegating to it. I keep the two-argument `Titles` constructor and have it pass a constant-white function. That leaves the `SectionCallback` path and any other same-package user of `Titles` untouched. I prefer this to adding a fixed color argument to the decoration's constructors, because a fixed color cannot vary per header the way the icon already does.

`getHeaderColorSet` still returns null. Only the plain color becomes configurable. The HeaderProvider constructor passes `headers::getHeaderColor`. Like the existing references, this binds to the provider immediately, so the same non-null expectation holds. The file's opening comment says Titles gives every header white, and that needs rewording. A test should check three things: a provider that does not override the method yields `Color.WHITE` for every position, a provider that overrides it yields its own value per position, and a `SectionCallback` decoration still yields white.

For example, take a provider whose override returns `Color.BLACK` for position 0. Today `getHeaderColor(0)` on the wrapper returns `Color.WHITE`. With the new lines it returns `Color.BLACK`. For a provider without the override, position 3 gives `Color.WHITE` both before and after.

@@ -2,7 +2,8 @@
  * Adapts two callback styles to SectionHeaderDecoration. Each constructor wraps its callback's
  * header test and title function in a Titles object. Only the HeaderProvider form keeps its
  * provider; bind then puts that position's icon at the start of the header TextView before the
- * base class binds. Titles gives every header white and no color set.
+ * base class binds. Titles gives every header white unless a HeaderProvider picks another color,
+ * and never a color set.
  */
 package app.sections;
 
@@ -34,6 +35,11 @@
         CharSequence getHeaderTitle(int position);
 
         int getHeaderIcon(int position);
+
+        // Override to pick a header color per position; headers stay white otherwise.
+        default int getHeaderColor(int position) {
+            return Color.WHITE;
+        }
     }
 
     public StickyHeaderDecoration(int headerHeight, int headerLayoutRes, SectionCallback sections) {
@@ -44,7 +50,7 @@
     }
 
     public StickyHeaderDecoration(int headerHeight, int headerLayoutRes, HeaderProvider headers) {
-        super(headerHeight, true, new Titles(headers::isHeader, headers::getHeaderTitle), headerLayoutRes);
+        super(headerHeight, true, new Titles(headers::isHeader, headers::getHeaderTitle, headers::getHeaderColor), headerLayoutRes);
         // Keeping the provider is what lets bind ask it for icons later.
         headerProvider = headers;
     }
@@ -63,10 +69,17 @@
     static class Titles implements SectionHeaderDecoration.SectionCallback {
         final java.util.function.IntPredicate isHeader;
         final java.util.function.IntFunction<CharSequence> title;
+        final java.util.function.IntUnaryOperator color;
 
         Titles(java.util.function.IntPredicate isHeader, java.util.function.IntFunction<CharSequence> title) {
+            this(isHeader, title, position -> Color.WHITE);
+        }
+
+        Titles(java.util.function.IntPredicate isHeader, java.util.function.IntFunction<CharSequence> title,
+               java.util.function.IntUnaryOperator color) {
             this.isHeader = isHeader;
             this.title = title;
+            this.color = color;
         }
 
         @Override
@@ -83,8 +96,8 @@
 
         @Override
         public int getHeaderColor(int position) {
-            // Every header gets white, whatever its position.
-            return Color.WHITE;
+            // White unless the wrapped color function picks another for this position.
+            return color.applyAsInt(position);
         }
 
         @Override
